The time labels under the waveform are awkward to read. Label steps come from doubling one second, so spacing lands on values like 4, 8, 16 or 64 seconds. Every label is a bare count of seconds, so a long song zoomed out reads 128, 192, 256 rather than anything resembling a clock. Labels should fall on round intervals, such as every 5, 10 or 30 seconds or every minute. From one minute on they should read as minutes and seconds. Spacing must still stay at least 50 dp, so labels never crowd each other.

Today onDraw picks the label spacing by starting `step` at 1 and doubling it while `secondsToPixels(step)` is under `50 * density`. The loop then draws `String.format(Locale.US, "%.0f", s)` at each multiple of `step`. The spacing rule itself is sound: labels never come closer than 50 dp. The problem is that the only values it can reach are powers of two. At the default level with density 2 the step becomes 4 seconds. Zoomed out on a long track it becomes 16, 32 or 64. Nobody counts music in those units. The format makes this worse, because "%.0f" of 64, 128 or 192 gives numbers the reader has to divide by 60 in their head.

I want two things. The step should come from a short table of round values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The text should switch to m:ss once a label reaches a minute. Both changes stay inside the view's own drawing. The public helpers `secondsToPixels`, `pixelsToSeconds` and `pixelsToFrames` keep their meaning. The activity also uses `pixelsToSeconds` for its own "%.2f" seconds readout, and that readout must not change, so nothing is touched there.

For choosing the step, I walk the table and take the first entry whose pixel width is at least `50 * density`. That is the same threshold as the current `while` condition, just met with the negation. For files with very few frames a second, fully zoomed out, even 600 seconds may be too narrow. So `step` starts at the last table entry, and the old doubling loop stays after the table scan. That way the 50 dp guarantee holds for any length. When a table entry matches, the doubling loop sees a wide enough step and does nothing. I considered a formula based on powers of ten. I rejected it because 15 and 30 seconds matter for music and do not fit a 1-2-5 pattern.

For the text, a small private helper rounds the seconds to a long. Below 60 it prints the plain number, so short labels look the same as now. From 60 on it prints minutes and zero-padded seconds, so 60 becomes "1:00" and 90 becomes "1:30". Every `s` the loop produces is `Math.ceil(...) * step` plus whole steps, and every step is a whole number of seconds, so rounding never moves a label. The helper keeps `Locale.US`, as the current format call does, so digits do not change with the device language.

As an example, take 44100 Hz and 1024 samples a frame, which is about 43.07 frames a second, with density 2, so the target is 100 px. At level 2 the present code tries 1 (43 px), 2 (86 px) and 4 (172 px), so labels read 0, 4, 8, 12. Under the table, 1 and 2 are too narrow and 5 gives 215 px, so labels read 0, 5, 10, 15. At level 0 there is a quarter pixel per frame. The present code reaches 8 seconds (86 px, too narrow) and then 16 (172 px), giving 0, 16, 32, 48, 64, 80. The table gives 10 seconds at 108 px, with labels 0, 10, 20, 30, 40, 50, 1:00, 1:10.

Edge cases I checked. Offset 0 still yields a first label of "0", because `pixelsToSeconds(0)` is 0. A huge doubled step only makes `secondsToPixels` saturate at the int limit, which ends the label loop as before. Label placement, baseline and paint are unchanged. The class comment currently says the view draws "the seconds". I reword it so it mentions round steps and minute formatting.

A test should pin down the chosen step for a few combinations of zoom and density. It should check 5 and 10 in the two examples above. It should also check that a file with few enough frames a second to outgrow 600 seconds falls back to 1200. The formatting needs its own checks: 0 and 59 print as plain numbers, 60 gives "1:00", 125 gives "2:05" and 3600 gives "60:00".

Nothing outside onDraw's labels changes. Heights, the selection, the play line and the conversion helpers are untouched.

@@ -20,11 +20,16 @@
 
 /**
  * Draws the sound file's frame gains as a waveform from offset on, the selection [start, end) in
- * its own colour, the play position and the seconds. Positions are pixels at the current zoom level.
+ * its own colour, the play position and time labels at round steps, written as m:ss from one
+ * minute on. Positions are pixels at the current zoom level.
  */
 public class WaveformView extends View {
     /** Zoom level i shows 2^i / 4 pixels per frame. */
     private static final int ZOOM_LEVELS = 5;
+    /**
+     * The round label steps in seconds, tried in order; past the last one the step doubles.
+     */
+    private static final double[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
     public SoundFileLoader soundFile;
     /**
      * The width in pixels of the whole file at each zoom level.
@@ -90,6 +95,15 @@
         return (int) (pixels / pixelsPerFrame() + 0.5);
     }
 
+    /** Seconds below a minute as a plain number, 90 s and on as 1:30. */
+    private static String formatLabel(double seconds) {
+        long total = Math.round(seconds);
+        if (total < 60) {
+            return String.format(Locale.US, "%d", total);
+        }
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
     /**
      * All three are pixels at the current zoom; offset is the first pixel drawn at x = 0.
      */
@@ -142,15 +156,22 @@
         if (playbackPos >= offset) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), playPaint);
         }
-        // A label every step seconds, the step doubling until labels are 50 dp apart.
-        double step = 1;
-        // At 43 px a second with density 2 the target is 100 px, so step goes 1, 2, 4.
+        // A label every step seconds, step being the first round value whose labels are 50 dp
+        // apart; at 43 px a second with density 2 the target is 100 px, so 1, 2 and 5 are tried
+        // and step is 5. Past the last round value the step doubles until wide enough.
+        double step = LABEL_STEPS[LABEL_STEPS.length - 1];
+        for (double candidate : LABEL_STEPS) {
+            if (secondsToPixels(candidate) >= 50 * density) {
+                step = candidate;
+                break;
+            }
+        }
         while (secondsToPixels(step) < 50 * density) {
             step *= 2;
         }
         // Labels start at the first multiple of step at or after the left edge.
         for (double s = Math.ceil(pixelsToSeconds(offset) / step) * step; secondsToPixels(s) - offset < getWidth(); s += step) {
-            canvas.drawText(String.format(Locale.US, "%.0f", s), secondsToPixels(s) - offset, getHeight() - 4 * density, textPaint);
+            canvas.drawText(formatLabel(s), secondsToPixels(s) - offset, getHeight() - 4 * density, textPaint);
         }
     }
 }
